The navigation drawer list gives no sign of which section the user is currently in. Every row looks the same, so after opening the drawer the user cannot tell where they are. The hosting screen can react to clicks but has no way to mark the matching row as current.

The adapter should let its owner mark one item as selected, either by position or by the item itself, and clear that mark again. The selected row should look different from the others, and the rest should look normal. This must stay correct as rows scroll and are recycled.

Today the adapter binds each row by reading `data.get(getAdapterPosition())` and setting the icon and the title. It applies no other state to the row. The adapter holds only the list and the click listener, so it has no notion of a current item. The fragment that hosts the drawer builds the adapter from its list and sets a click listener. Whatever section the user moves to, nothing in the list can reflect it. Every row gets the same normal weight and the same view state.

What is missing is one piece of state, the selected position, plus a way to set it and a visual that follows it. I keep the state in the adapter as an int that starts at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does now. Owners set it through `setSelectedPosition(int)`. For convenience they can also use `setSelectedItem(NavItem)`, which looks the item up with `data.indexOf`. A fragment usually knows which item it opened rather than its index. `indexOf` depends on how `NavItem` defines equality, which is probably identity, so the fragment should pass the same instances it put in the list. A getter returns the current value so the owner can save or query it.

There are two ways to show the selection. One is to let the click listener change it automatically. The other is to have the owner set it explicitly. I choose the explicit way. Some drawer entries probably open a separate screen or a dialog rather than switching sections, and auto-selecting those would mark the wrong row. Clicks therefore keep behaving exactly as before, and the owner calls the setter when it actually switches.

For the visual, I add no new colours or drawables. The row is a plain TextView built in code, and the resources this adapter can rely on are limited. I do two things instead. I set the row's activated state, which is the state list views intend for a persistent choice, so any state-list background or text colour can pick it up. I also switch the typeface to `Typeface.DEFAULT_BOLD` for the selected row and back to `Typeface.DEFAULT` for all others. I use activated rather than `setSelected` because selected on a TextView also drives marquee and focus-like behaviour, and that is not what is meant here.

Both values have to be written on every bind, not only for the selected row, because holders are recycled. If bind only set bold when selected, a holder that once showed the selected row could later show another item still in bold. To make this easy, bind now reads `getAdapterPosition()` once into a local. That same position drives both the item lookup and the comparison with `selectedPosition`. This keeps the item and the selected look consistent and leaves the lookup behaviour unchanged. The click handler still re-reads the position at click time, as its comment says.

The setter normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection instead of pointing at a row that does not exist. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. The old position needs a bounds check too. If the owner shrank the list before changing the selection, the old index may now be past the end, and notifying it would be wrong. I therefore notify the old row only when it is still within `getItemCount()`. A null list gives an item count of 0, so every position is normalised to `NO_POSITION`, and `setSelectedItem` handles null data explicitly before calling `indexOf`.

Here is an example with three items. After `setSelectedPosition(1)`, the present code shows all three rows identically in normal weight and has no such method. With the new lines, row 1 is bold and activated while rows 0 and 2 are normal and not activated, and only rows 1 and the old `NO_POSITION` case are considered for notification, so just row 1 rebinds. If the owner then calls `setSelectedPosition(5)`, that index is out of range. It becomes `NO_POSITION`, row 1 is notified and rebinds as normal, and no row is selected. Calling `setSelectedPosition(1)` twice notifies only once.

Beyond the new field, the three public methods and the bind logic, I need an import for `android.graphics.Typeface`. The header comment currently describes only icon, title and clicks, so I extend it to mention the selected row. Nothing existing changes signature. The constructor and `setOnRecyclerViewItemClickListener` behave as before, and the fragment's two calls compile and behave the same.

A test should pin down several things. A new adapter reports `NO_POSITION`. Selecting an in-range index is reflected by the getter. Out-of-range and negative values clear the selection. `setSelectedItem` with an item not in the list, or with null data, clears it. A bound holder for the selected position ends up activated with a bold typeface, and a recycled holder rebound to another position is reset to normal.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of NavItem as rows built in code, each a single TextView with its icon drawn at the
  * left. Binding happens inside the view holder, which reads its item from the adapter's shared
- * data list and forwards clicks to the listener set on the adapter.
+ * data list and forwards clicks to the listener set on the adapter. One row can be marked as
+ * selected by the owner; it is shown activated and in bold, every other row normal.
  */
 package com.dalraro.options.menu.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -24,6 +26,8 @@
 public class LeftNavigationAdapter extends RecyclerView.Adapter<LeftNavigationAdapter.NavViewHolder> {
     private List<NavItem> data;
     private OnRecyclerViewItemClickListener<NavItem> itemClickListener;
+    // 当前选中行，NO_POSITION 表示没有选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeftNavigationAdapter(List<NavItem> data) {
         this.data = data;
@@ -62,6 +66,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as the current one. Negative or out-of-range positions (including
+     * RecyclerView.NO_POSITION) clear the selection. Clicks never change it; the owner decides.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row holding item as the current one; an item not in the list clears the selection.
+     */
+    public void setSelectedItem(NavItem item) {
+        setSelectedPosition(data == null ? RecyclerView.NO_POSITION : data.indexOf(item));
+    }
+
     class NavViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -73,9 +108,14 @@
         private void bind() {
             // Looks up the row by getAdapterPosition rather than the position argument passed to
             // onBindViewHolder.
-            NavItem item = data.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            NavItem item = data.get(position);
             textView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
             textView.setText(item.getTitle());
+            // Always reset both states, since holders are recycled between rows.
+            boolean selected = position == selectedPosition;
+            textView.setActivated(selected);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     // Re-reads the position at click time, so a row that moved after binding still
